isPublishedInRepository can report a document as published after it has been withdrawn. When a repository's history holds several unpublish events, the answer depends on their order in the list, so an old withdrawal can hide a newer one. A document should count as published only if some publication is later than every withdrawal in that repository, whatever the list order, so withdrawn documents are not treated as live.

For each event with state 1, the present code scans the events again for a state-0 one in the same repository. At the first it finds, it compares the two publish dates and then breaks, whether or not the publication is the later of the two. Any further state-0 event is never looked at. That is harmless while a repository has at most one withdrawal, but a document that is published, withdrawn, published and withdrawn again has two, and then list order decides which one counts.

Take a withdrawal at time 5, a publication at 10 and a withdrawal at 12, in that order. Today the scan meets the event at 5, finds that 10 is after 5, sets isPublished and stops, so the result is true although the latest event is a withdrawal. With the event at 12 placed before the one at 5, the same history gives false. Under the new condition the event at 5 does not disqualify the publication, the scan goes on, 10 is not after 12, and the result is false in both orders. If a publication at 15 is added, it is later than both withdrawals and the result is true.

I turn the inner test round: a state-0 event ends the scan only when the publication is not strictly after it. A publication that survives the whole scan is later than all withdrawals, and one that has no withdrawal at all survives trivially, so both cases end in the same final check. I could instead work out the latest withdrawal date in a separate pass, or sort the events first. However, the nested loop already has the right shape, and a separate pass would read the dates of withdrawals even when there is no publication to weigh them against. Sorting would also need a rule for equal dates.

The strict comparison stays, so a publication and a withdrawal with the same date still do not count as published. A publication with no withdrawal in its repository is still accepted without its date being read. The correction can only turn a true into a false: a publication later than every withdrawal is also later than the first one met, so nothing that is rightly published today is lost. One consequence is that dates of later withdrawals are now read, so a missing date there would fail just as it already does on the first one. I accept that, since such an event cannot be ordered anyway.

The method's description should state the rule, because the current sentence does not say how repeated withdrawals are weighed. The existing tests cover a lone publication in "web" and a mix of one withdrawal and one publication per repository, and those histories should keep their answers. A new test should pin down the 5, 10, 12 history in both orders of the withdrawals, the same history with a publication at 15, and a tie between a publication and the latest withdrawal.

@@ -97,7 +97,10 @@
 	}
 
 	/**
-	 * Returns true if Document is published into a specific Repository
+	 * Returns true if Document is published into a specific Repository.
+	 * That is the case when at least one published event of the repository is strictly later than
+	 * every unpublished event of that same repository, or when the repository has published events
+	 * and no unpublished ones. The order of the events in the publication list is irrelevant.
 	 * @param repOid oid del repositorio
 	 * @return T/F
 	 */
@@ -128,26 +131,24 @@
 			// Only events with state 1, the value of DOC_UI_STATE_PUBLISHED, can make the result
 			// true. State-0 events are consulted only as counterparts in the inner loop.
 			if (pub1.getState() == 1) {
-				boolean isUnpublished = false;
-				// The inner scan stops at the first state-0 event in the filtered list. pub1
-				// counts only if its publish date is strictly after that event's date. Example:
-				// published P at time 10 and unpublished U at time 5 give true. With U at time 12
-				// instead, P alone is not enough and the outer loop moves on.
+				boolean isWithdrawn = false;
+				// pub1 counts only if its publish date is strictly after the date of every state-0
+				// event, so the scan stops only at one that pub1 does not follow. Example:
+				// published P at time 10 and unpublished U at time 5 give true. With another
+				// unpublished event at time 12, P is not enough and the outer loop moves on.
 				for (Iterator itPub2 = targetPublications.iterator(); itPub2.hasNext();) {
 					R01MIndexablePublicationInfo pub2 = (R01MIndexablePublicationInfo)itPub2.next();
+					// Equal dates count as withdrawn, because after is strict.
 					if (pub1.getRepositoryOid().equals(pub2.getRepositoryOid()) &&
-						pub2.getState() == 0) {
-						isUnpublished = true;
-						// Equal dates leave isPublished unchanged, because after is strict.
-						if (pub1.getPublishDate().after(pub2.getPublishDate())){
-							isPublished = true;
-						}
+						pub2.getState() == 0 &&
+						!pub1.getPublishDate().after(pub2.getPublishDate())) {
+						isWithdrawn = true;
 						break;
 					}
 				}
-				// A published event with no state-0 counterpart in the repository settles the
-				// answer as true at once.
-				if (!isUnpublished) {
+				// A published event later than all the state-0 events, or with none to compare
+				// against, settles the answer as true at once.
+				if (!isWithdrawn) {
 					isPublished = true;
 					break;
 				}
